When the associated-goods list cannot be loaded, the screen says nothing. With no connection, after a failed request, or after a reply that is empty or gives no data, the user gets neither products nor an explanation, and the only way to try again is to leave and reopen the screen.

Show a message in place of the list in each of these cases, with separate wording for a missing connection, and let the user tap that message to load again. A genuinely empty product list must keep its present text and must not react to taps.

This screen exists so the user can pick a product, and everything depends on one request succeeding. Today getDataFromNet has a visible outcome only when a reply arrives and turns into a bean: either the list with its rows, or the text "暂无商品！" when the content is null or has no entries. Every other way the load can end is silent.

There are four silent endings. If AppUtils.IsHaveInternet returns false, the method falls out of its if and does nothing, and the comment there admits that the list and the empty text keep their layout state. If the request fails, onError only closes the progress dialog. If the body is empty, the TextUtils.isEmpty check skips everything. If the bean is null, the posted runnable tests it and changes nothing.

In all four the user sees whatever the layout starts with, which is probably a blank area under the title. That looks much like a product list that has not arrived yet, and nothing on it starts another attempt. Losing the connection for a moment is ordinary on a phone, so this deserves a proper state of its own.

The natural place for the message is tv_zanwu. The code already swaps it with lv_list for the empty case, so it can carry a failure text without any new layout. A toast would be smaller, but it disappears and leaves the same blank screen behind, with nothing to tap. A separate retry button would need a layout resource, and I want this contained in the activity.

Sharing one view between "no goods" and "could not load" raises a question: a tap should retry only in the second case. An empty product list is a valid answer from the server, and its text does not react today, so it should stay that way. I keep a boolean, loadFailed, that is set when a failure is shown and checked in the click listener. Comparing the displayed text instead would tie behaviour to wording, which breaks quietly when someone rephrases a message.

The structure of the callback gets in the way as it stands. The views are updated from a runnable that parseNetworkResponse posts to App.handler, while the progress dialog is closed separately in onResponse, which receives the raw string and ignores it. Adding failure branches there would mean one in the runnable for a null bean, another for an empty body that also has to be posted, and a third in onError. The result of a single load would be spread over two places that run at different moments.

So I make parseNetworkResponse do only parsing. It returns the bean, or null for an empty body, and onResponse decides what to show. That callback already closes the progress dialog, so it is evidently where the library lets the screen be touched. The library's callback is used with Object as its result type, so onResponse needs a cast to GuanLianGoosBean. The cast is safe because the only values that method returns are null and the result of parsing into that class.

Take an empty body as a first example. Under the present lines the string "" fails the check, nothing is posted, "" is passed to onResponse, the progress dialog closes and no view changes. Under the new lines parseNetworkResponse returns null, onResponse closes the dialog, finds no bean and shows "加载失败，点击重试" with the list hidden and loadFailed true. Tapping the text runs getDataFromNet again.

Now take a reply whose content holds two products. At present the runnable stores the list, sets a GoodsAdapter on lv_list, hides tv_zanwu and shows the list. The new showGoods does the same with the same two entries, only it runs from onResponse right after the dialog is closed. If the content is an empty list or null, the user still reads "暂无商品！" with the list hidden, and since loadFailed is false a tap on it does nothing.

The offline case gets its own wording, "网络不可用，点击重试", because the user can act on it by turning a connection on, whereas the general failure text only invites another try. Tapping it while still offline checks the connection again and shows the same message, which is an honest answer. Once the connection is back, the same tap goes on to the progress dialog and the request.

Double taps need some care. The click listener reads loadFailed, and getDataFromNet clears it before doing anything else, so a second tap while a retry is in flight finds it false and does not start another request. The progress dialog probably blocks such taps anyway, but I prefer not to depend on how it behaves. The old failure text stays in place until the retry finishes, and then either the list replaces it or a fresh message does. A retry can start only from the failed state, so a list that is already showing is never hidden by a later failure.

Two cases I deliberately leave alone. If JsonUtil.parseJsonToBean throws on malformed text instead of returning null, what follows depends on how the library treats exceptions from parseNetworkResponse; the call stays in the same method, so that exposure is as it is now, and it still has to be checked. And a reply that parses but has null content keeps counting as an empty list, because nothing in this code tells a server-side refusal apart from a user with no products.

Some comments have to follow the code. The one on content says it is set only in the runnable posted to App.handler, which stops being true, so it should name showGoods instead. The comment about the missing connection should describe the failure text rather than an untouched layout. The class comment gains a line about the failure message, since it is now part of what the screen does. The request itself, its parameters included, needs no change.

A test should pin down each ending separately: no connection, onError, an empty body and a null bean must each hide lv_list, show tv_zanwu with the matching text and make a tap call for a new load. It should also check that the empty product text ignores taps, that a retry which succeeds shows the rows and hides the text, and that two quick taps on a failure produce a single request. The last is worth having because it depends on the flag being cleared at the very start of getDataFromNet, an order that is easy to disturb later.

@@ -5,6 +5,7 @@
  * goods_id. Tapping a row opens a confirmation dialog, and confirming finishes with result code
  * 111 and that row's id as goods_id. The back arrow and back key finish with the same code but
  * return the goods_id that came in, so backing out leaves the caller's value as it was.
+ * When the list cannot be loaded, a message takes its place and tapping it loads again.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -54,11 +55,16 @@
      */
     private String goods_id;
     /**
-     * Set only inside the runnable posted to App.handler, and read by the row click listener by
-     * the same positions the adapter shows.
+     * Set only in showGoods, and read by the row click listener by the same positions the adapter
+     * shows.
      */
     private List<GuanLianGoosBean.ContentBean> content;
     private String user_id;
+    /**
+     * True only while tv_zanwu shows a load failure, so a tap on the same view does nothing when
+     * it reports an empty product list.
+     */
+    private boolean loadFailed;
     private TextView tv_zanwu;
 
     @Override
@@ -80,6 +86,16 @@
                 GuanLianGoosBean.ContentBean contentBean = content.get(position);
                 if (contentBean != null) {
                     querenDialog(contentBean);
+                }
+            }
+        });
+        // The text view serves both the empty list and a failed load; only the latter can be
+        // retried.
+        tv_zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataFromNet();
                 }
             }
         });
@@ -171,8 +187,10 @@
     }
 
     public void getDataFromNet() {
-        // Without a connection nothing is requested and no progress dialog is shown, so the list
-        // and the empty text keep their layout state.
+        // Cleared first, so a second tap during a retry cannot start another request.
+        loadFailed = false;
+        // Without a connection nothing is requested and no progress dialog is shown; the failure
+        // text appears at once.
         boolean haveInternet = AppUtils.IsHaveInternet(GuanLianGoodsActivity.this);
         if (haveInternet) {
             // The progress dialog started here is closed by whichever of onError or onResponse
@@ -189,49 +207,64 @@
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
                             String string = response.body().string();
-                            if (!TextUtils.isEmpty(string)) {
-                                final GuanLianGoosBean goodsBean = JsonUtil.parseJsonToBean(string, GuanLianGoosBean.class);
-
-                                App.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null parse result changes nothing on screen; a list
-                                        // that is null or empty shows the empty-state text and
-                                        // hides the list.
-                                        if (goodsBean != null) {
-                                            content = goodsBean.getContent();
-                                            if (content != null && content.size() > 0) {
-                                                GoodsAdapter goodsAdapter = new GoodsAdapter(content);
-                                                lv_list.setAdapter(goodsAdapter);
-                                                tv_zanwu.setVisibility(View.GONE);
-                                                lv_list.setVisibility(View.VISIBLE);
-                                            } else {
-                                                tv_zanwu.setText("暂无商品！");
-                                                tv_zanwu.setVisibility(View.VISIBLE);
-                                                lv_list.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                });
+                            // The parsed bean becomes the value passed to onResponse; an empty
+                            // body gives null, which counts there as a failed load.
+                            if (TextUtils.isEmpty(string)) {
+                                return null;
                             }
-
-                            // The raw body string becomes the value passed to onResponse, which
-                            // only closes the progress dialog.
-                            return string;
+                            return JsonUtil.parseJsonToBean(string, GuanLianGoosBean.class);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
                             stopProgressDialog();
+                            showLoadFailed("加载失败，点击重试");
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             stopProgressDialog();
+                            GuanLianGoosBean goodsBean = (GuanLianGoosBean) response;
+                            if (goodsBean != null) {
+                                showGoods(goodsBean.getContent());
+                            } else {
+                                showLoadFailed("加载失败，点击重试");
+                            }
                         }
                     });
 
-        }
+        } else {
+            showLoadFailed("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows the fetched products; a list that is null or empty shows the empty-state text instead.
+     */
+    private void showGoods(List<GuanLianGoosBean.ContentBean> goods) {
+        content = goods;
+        if (content != null && content.size() > 0) {
+            GoodsAdapter goodsAdapter = new GoodsAdapter(content);
+            lv_list.setAdapter(goodsAdapter);
+            tv_zanwu.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        } else {
+            showMessage("暂无商品！");
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the text start it again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        tv_zanwu.setText(message);
+        tv_zanwu.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
     }
 
     @Override
